The sign-in/register factory does not say in its type what it provides. It is declared as a bare provider and hands back a plain Object, so callers must cast the result, and wiring it up as a provider of something else only fails when the value is used. Its injected providers can also be reassigned after construction, though nothing should do that. We want the compiler to know that this factory provides a LegalTextBuilder and to keep its dependencies fixed. What gets built must stay the same; only wiring that expects another provided type, Object included, should stop compiling.

The class implements the raw `Provider` interface and its `get()` is declared to return `Object`, although the only thing it returns is the result of `provideSignInRegisterPresenter`, which constructs a `LegalTextBuilder`. The precise type is known one call deeper and is then thrown away at the boundary that consumers use. The six fields have a similar looseness: they are private and set from the constructor arguments, but they are not final, so nothing states that the wiring is settled once the factory exists.

I looked first for something to speed up in `get()`, since it runs whenever a builder is requested. It makes one lookup per dependency and two constructions, the transaction token and the builder, and I see nothing wasted there that could safely go. Keeping a finished builder for later calls would be the obvious shortcut, but the builder is given the fragment and an id read from that fragment's arguments, so a second request could receive an object tied to an old screen. That would be a bug in exchange for a trivial saving, so I leave the amount of work alone and tighten the contract instead.

The fix is to implement `Provider<LegalTextBuilder>` and narrow the return type of `get()` to match. The alternative of leaving the raw interface and only narrowing `get()` would help code that holds the concrete factory, but not code that holds it as a provider, which is probably the more common way to consume it. Adding a second, typed accessor next to `get()` would leave the loosely typed one in place for people to pick by mistake. Parameterising the interface fixes both routes, and needs no new import because `Provider` and `LegalTextBuilder` are already in use in this class.

Take a caller that writes `LegalTextBuilder builder = factory.get();` on a variable of the factory type. Under the present declaration this does not compile, because `Object` is not assignable without a cast. With the new one it compiles as written and yields the same builder. Now take `Provider<Resources> p = factory;`. Today that is accepted with an unchecked warning, and `Resources r = p.get();` then throws a `ClassCastException` when it runs. With the typed interface the assignment itself is rejected.

Existing code that is wired correctly keeps working. An explicit `(LegalTextBuilder) factory.get()` merely becomes redundant, storing the result in an `Object` is still fine, and assigning the factory to a `Provider<LegalTextBuilder>` loses its unchecked warning. Already compiled callers that look for a `get()` returning `Object` are served by the bridge method the compiler emits. The one correct-looking use that stops compiling is assigning the factory to a `Provider<Object>`, which the raw type let through; a `Provider<?>` does that job. Whether any wiring relies on it still has to be checked by building the whole program.

Making the fields final belongs to the same contract: the factory's product and its sources are both settled by its declaration. Each field is set once by the constructor, so no logic has to move. It also means that a factory handed to another thread is seen with all its providers in place, without any locking. This says nothing about whether the individual providers are safe to call from several threads, and I do not want the comments to suggest that it does.

The argument order inside `get()` deserves care, because the listener goes before the page tracker there, and the comment on that point remains true, so I leave the call untouched. A short comment on `get()` should say that providers are asked on every call and that a new builder results, so that nobody adds reuse later. A test should assign the factory to a `Provider<LegalTextBuilder>` without a cast, call `get()` twice with counting providers, and check that each provider is asked twice and that two distinct builders come back.

@@ -4,6 +4,9 @@
  * tracker. The static builder wraps the fragment's transaction id argument in a TransactionToken
  * and passes the token's id to the LegalTextBuilder constructor along with the other dependencies.
  * The fragment itself is also handed to the builder, not only its arguments.
+ *
+ * The factory is a Provider of LegalTextBuilder, so callers need no cast, and the six providers it
+ * holds are fixed at construction.
  */
 package app.login.signin;
 
@@ -20,18 +23,18 @@
 
 import javax.inject.Provider;
 
-public final class SignInRegisterPresenterFactory implements Provider {
-  private Provider<SignInRegisterFragment> fragmentProvider;
+public final class SignInRegisterPresenterFactory implements Provider<LegalTextBuilder> {
+  private final Provider<SignInRegisterFragment> fragmentProvider;
 
-  private Provider<Resources> resourcesProvider;
+  private final Provider<Resources> resourcesProvider;
 
-  private Provider<HtmlTextFormatter> stringUtilProvider;
+  private final Provider<HtmlTextFormatter> stringUtilProvider;
 
-  private Provider<StoreUrls> universalLinkGeneratorProvider;
+  private final Provider<StoreUrls> universalLinkGeneratorProvider;
 
-  private Provider<TrackablePage> scribeTrackerProvider;
+  private final Provider<TrackablePage> scribeTrackerProvider;
 
-  private Provider<OnboardingTrackingListener> shimProvider;
+  private final Provider<OnboardingTrackingListener> shimProvider;
 
   public SignInRegisterPresenterFactory(Provider<SignInRegisterFragment> fragmentProvider, Provider<Resources> resourcesProvider, Provider<HtmlTextFormatter> stringUtilProvider, Provider<StoreUrls> universalLinkGeneratorProvider, Provider<TrackablePage> scribeTrackerProvider, Provider<OnboardingTrackingListener> shimProvider) {
     this.fragmentProvider = fragmentProvider;
@@ -54,8 +57,12 @@
     return new LegalTextBuilder(fragment, new TransactionToken(fragment.getArgTransactionId()).getTransactionId(), resources, stringUtil, universalLinkGenerator, shim, scribeTracker);
   }
 
+  /**
+   * Asks every provider again and returns a new builder on each call. The builder is tied to the
+   * fragment it was given, so it must not be kept here for later calls.
+   */
   @Override
-  public Object get() {
+  public LegalTextBuilder get() {
     // The shim is passed before scribeTracker to match the static method's parameter order, which
     // differs from the field and constructor order. Keep that order when editing.
     return provideSignInRegisterPresenter(fragmentProvider.get(), resourcesProvider.get(), stringUtilProvider.get(), universalLinkGeneratorProvider.get(), shimProvider.get(), scribeTrackerProvider.get());
